Building the add-ons part of a current plan response is clumsy. A caller has to create its own list, create every add-on through the enclosing response, and set the list. Nothing on the response turns that list into readable text either. The add-ons summary string stays "NA" unless someone builds and sets it by hand.

I'd like to append an add-on by name and balance directly on the response, ask whether there are any add-ons and how many, and get a readable summary of them with "NA" as the fallback. The stored summary string and its current behaviour must stay as they are.

The response class keeps add-ons in two unconnected forms. One is `mCurrentAddonsList`, a list of the inner `CurrentAddons` objects, each holding a name and a balance. The other is `mAddOnsListString`, a display string that starts as "NA" and changes only through its setter. The class header says the add-ons summary string is set only through its setter, and nothing in the class derives it from the list. A screen that wants to show "these are your add-ons" either gets "NA" or relies on whoever built the response to assemble the text separately.

Building the list is the other awkward part. `CurrentAddons` is a non-static inner class, and its comment says instances must be created as `outer.new CurrentAddons(name, balance)`. The parser in this program makes a response with the empty constructor and builds an `ArrayList<CurrentPlanDetailsResponse.CurrentAddons>` on its own. It then hands that list over with `setCurrentAddonsList`. That is three steps spread across the caller for something the response could do for itself, because the response is already the enclosing instance every add-on needs.

I want a small set of helpers that live on the response and rely only on its own fields. The first appends one add-on, given a name and a balance. It creates the list when none has been set and returns the new add-on, so a caller can still adjust it. The second and third report whether any add-ons exist and how many. The fourth composes a summary string from the list, in one form using a default separator and in another taking a caller-chosen separator. Each add-on also gets a way to describe itself as display text, so the joining logic does not reach into the inner class's fields.

I deliberately leave `getAddOnsListString` and `setAddOnsListString` alone. The parser calls `getAddOnsListString().equals("NA")` to make a decision. If the stored string started tracking the list automatically, that comparison could flip for responses it handles today. So the composed summary is a separate, read-only method that computes its text on each call. It never writes `mAddOnsListString`. I considered making `setCurrentAddonsList` refresh the stored string, and rejected it for the same reason: it would change what existing callers get.

For the summary format I pick "name - balance" per entry, with entries joined by ", ". Both separators go into private static constants next to the list field. That keeps the format in one place, and the inner class can read them because a non-static inner class sees the outer class's statics. The fallback is "NA", matching the defaults the string fields already use. A data-binding layout already compares balance text against "NA", so this is the established "nothing to show" marker in this program. I use a third constant for it rather than reusing a field initializer, so the summary does not depend on whether some field still holds its default.

Edge cases in the summary: a null list and an empty list both give "NA". Null entries in the list are skipped. If every entry is null the builder stays empty and the result is again "NA", rather than an empty string. A null separator falls back to the default ", ", so the output never contains the literal text "null". The join only puts a separator before an entry once something has already been written. That means skipped nulls never leave doubled or leading separators.

Per-entry text needs its own rule. If the name is null or empty, the entry shows "NA" in its place. That keeps each entry non-empty, which the join logic relies on, and it matches the class's convention for missing text. If the balance is null or empty, the entry is just the name with no dangling " - ". Otherwise it is name, " - ", balance. The balance is not reformatted. The parser already prefixes balances with the rupee sign for the base plan, and add-on balances probably arrive in whatever form the parser gives them.

Here is an example. A response holds two add-ons: ("Data 1GB", "₹ 20") and ("Roaming", null). Today there is no way to ask the response for a summary, and `getAddOnsListString()` returns "NA" unless its setter was called. Under the new code, `buildAddOnsSummary()` returns "Data 1GB - ₹ 20, Roaming", and `buildAddOnsSummary(" | ")` returns "Data 1GB - ₹ 20 | Roaming". `getCurrentAddonsCount()` gives 2 and `hasCurrentAddons()` gives true. `getAddOnsListString()` still returns "NA".

A second example is a response made with the empty constructor that nobody touches. The list is null, so `getCurrentAddonsCount()` returns 0 and `hasCurrentAddons()` returns false. `buildAddOnsSummary()` returns "NA". If the caller then calls `addCurrentAddon("Night pack", "₹ 10")`, the list is created as a new `ArrayList` holding that one entry. The summary becomes "Night pack - ₹ 10".

Appending needs care because of how the full constructor stores the list. Its comment already says the list is stored by reference. An add-on appended through the new method therefore lands in the caller's own list too. I extend that comment to say so, because it is a consequence someone could trip over. If a caller passed an unmodifiable list, the append throws the list's own exception. I document that rather than silently copying the list, because copying would break the by-reference behaviour the constructor comment promises. For the same reason, `hasCurrentAddons` counts entries the way the list does, null entries included. It answers "is there anything in the list", not "is there anything printable".

Some comments have to change so they stay true. The class header gains a sentence saying add-ons can be appended one at a time and a summary composed without touching the stored string. Its existing claim that the add-ons summary string is set only through its setter remains accurate. The inner class's comment says instances "must be created as outer.new CurrentAddons(name, balance)". That is no longer the only way, so I mention the append helper as an alternative that also attaches the add-on to the response's list. The comment on the "NA" defaults stays correct as written.

Only one new import is needed, `java.util.ArrayList`, for creating the list on first append. `StringBuilder` and `String.isEmpty` are in `java.lang`. Everything else is fields and the inner class already in the file. No public name changes. The constructors, getters and setters keep their signatures and behaviour. The binding's calls to the balance, validity and base plan getters, and the parser's setters, see exactly what they see now.

A test should pin down several things. The summary of a null list, an empty list and an all-null list is "NA". A mixed list gives the exact joined text from the first example, with both the default and a custom separator. A null separator behaves like the default. An entry with an empty name shows "NA", and one with an empty balance shows only its name. Appending to a fresh response creates a list of size one whose entry has the given name and balance. Appending after the full constructor is also visible in the list the caller passed in. Last, `getAddOnsListString()` still returns "NA" after appends and summary calls.

@@ -4,10 +4,12 @@
  * list of add-ons. Each add-on is an inner CurrentAddons holding a name and a balance. The string
  * fields start as "NA", so a response built with the empty constructor still has text to show. The
  * full constructor replaces them with its arguments, while the duration fields and the add-ons
- * summary string are set only through their setters.
+ * summary string are set only through their setters. Add-ons can also be appended one at a time,
+ * and a summary text can be composed from the list without touching the stored summary string.
  */
 package com.dalmetro.multicall.io.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentPlanDetailsResponse {
@@ -57,6 +59,13 @@
     }
 
     private List<CurrentAddons> mCurrentAddonsList;
+
+    /** Placed between entries when the add-ons summary is composed from the list. */
+    private static final String ADDON_ENTRY_SEPARATOR = ", ";
+    /** Placed between an add-on's name and its balance in the composed summary. */
+    private static final String ADDON_BALANCE_SEPARATOR = " - ";
+    /** Returned by the composed summary, and used for a missing name, when there is nothing to show. */
+    private static final String ADDON_NOT_AVAILABLE = "NA";
     
     /**
      * Leaves the byte arrays, duration fields and add-on list null and the display strings at NA.
@@ -75,7 +84,8 @@
         this.mBasePlanName = basePlanName;
         this.mBalanceInformation = balanceInformation;
         this.mValidityInformation = validityInformation;
-        // The list is stored by reference, so later changes to the caller's list show up here.
+        // The list is stored by reference, so later changes to the caller's list show up here,
+        // and add-ons appended through addCurrentAddon also land in the caller's list.
         this.mCurrentAddonsList = currentAddonsList;
         
     }
@@ -129,9 +139,67 @@
     public void setCurrentAddonsList(List<CurrentAddons> currentAddonsList) {
         this.mCurrentAddonsList = currentAddonsList;
     }
+
+    /**
+     * Appends one add-on, creating the list first when none has been set. The list is changed in
+     * place, so an unmodifiable list given to the constructor or setter rejects the call.
+     */
+    public CurrentAddons addCurrentAddon(String basePlanName, String balanceInformation) {
+        if (mCurrentAddonsList == null) {
+            mCurrentAddonsList = new ArrayList<CurrentAddons>();
+        }
+        CurrentAddons addon = new CurrentAddons(basePlanName, balanceInformation);
+        mCurrentAddonsList.add(addon);
+        return addon;
+    }
+
+    /**
+     * True when the add-on list holds at least one entry, counting null entries as the list does.
+     */
+    public boolean hasCurrentAddons() {
+        return mCurrentAddonsList != null && !mCurrentAddonsList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the add-on list, or 0 while no list has been set.
+     */
+    public int getCurrentAddonsCount() {
+        return mCurrentAddonsList == null ? 0 : mCurrentAddonsList.size();
+    }
+
+    /**
+     * Composes "name - balance" for each add-on, joined by ", ". Gives NA when the list is null,
+     * empty or holds only null entries. The stored add-ons summary string is left unchanged.
+     */
+    public String buildAddOnsSummary() {
+        return buildAddOnsSummary(ADDON_ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Same as buildAddOnsSummary() but joins entries with the given separator; a null separator
+     * falls back to ", ".
+     */
+    public String buildAddOnsSummary(String separator) {
+        if (mCurrentAddonsList == null || mCurrentAddonsList.isEmpty()) {
+            return ADDON_NOT_AVAILABLE;
+        }
+        String joiner = separator == null ? ADDON_ENTRY_SEPARATOR : separator;
+        StringBuilder summary = new StringBuilder();
+        for (CurrentAddons addon : mCurrentAddonsList) {
+            if (addon == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(joiner);
+            }
+            summary.append(addon.getDisplayText());
+        }
+        return summary.length() == 0 ? ADDON_NOT_AVAILABLE : summary.toString();
+    }
     /**
      * Not static, so each instance is tied to an enclosing response and must be created as
-     * outer.new CurrentAddons(name, balance).
+     * outer.new CurrentAddons(name, balance), or through outer.addCurrentAddon(name, balance),
+     * which also appends it to that response's add-on list.
      */
     public class CurrentAddons {
         private String basePlanName;
@@ -155,5 +223,18 @@
         public void setBalanceInformation(String balanceInformation) {
             this.balanceInformation = balanceInformation;
         }
+
+        /**
+         * "name - balance" for this add-on. A missing name shows as NA and a missing balance
+         * leaves just the name, so the text is never empty.
+         */
+        public String getDisplayText() {
+            String name = (basePlanName == null || basePlanName.isEmpty())
+                    ? ADDON_NOT_AVAILABLE : basePlanName;
+            if (balanceInformation == null || balanceInformation.isEmpty()) {
+                return name;
+            }
+            return name + ADDON_BALANCE_SEPARATOR + balanceInformation;
+        }
     }
 }
